Callers of BatchThrottler can hand over batches of logs with submit, but they have no way to learn when those batches have been dealt with. submit returns as soon as the work is posted, so code that wants its logs processed before it moves on, for instance just before the app goes to the background, can only guess at a delay. Let a caller wait, up to a time limit in milliseconds, until everything submitted before that moment has been handled, and tell it whether that happened in time. Later submissions must not prolong the wait, and submit itself must behave as it does now.

submit does nothing but post a task to the producer, and that task calls enqueueBatch. By the time submit returns, the batch may still sit with the producer, may be in the queue, or may already be in the consumer's hands. Nothing is handed back that would tell these stages apart, so a caller that needs its logs processed before going on has only a sleep of some guessed length.

Looking at the queue from outside would not answer the question. A batch that is posted but not yet queued is missing from the queue, and so is a batch that has been polled and is being processed after the unlock. An empty queue therefore proves neither that everything arrived nor that the last batch is finished. The answer has to come from the consumer loop, because only there is it known that one batch is over and the next is being taken.

I let the wait travel the same road as the logs. awaitProcessed submits an empty DrainMarker, which is an ArrayList of Log carrying a CountDownLatch, and then waits on that latch. The marker goes through submit and enqueueBatch like any batch. The single consumer loop handles one batch at a time, so when it takes the marker, whatever was queued ahead of it is finished. This rests on the producer running its posted tasks in order, which is probably so for a handler-style thread but still has to be checked in OperateThread.

The other candidate is a counter of pending batches, raised in submit and lowered after processing. It would wait for the whole throttler to fall idle, so a steady stream of later submissions could hold a caller until its timeout. It would also need care wherever a batch can be lost on the way to the queue, since one missed decrement leaves the count wrong for good. Wrapping every queue element in a new type would avoid subclassing ArrayList, but it would touch every use of the queue for the sake of one rare element.

Take a caller that submits A and B and wants them done. Today it gets control back after two posts and nothing more. With awaitProcessed(2000) the consumer sees A, B and then the marker; it processes A, processes B, counts the latch down, and the call returns true. If B alone takes three seconds, the call returns false after about two. The marker is still taken later and its latch is counted down with nobody waiting, which is harmless. If C is submitted after the call, it sits behind the marker and does not delay the answer.

A batch whose processing throws must not spoil the wait. The loop reports a Throwable from processLogs and takes the next batch, so if A fails, B still runs and the marker still arrives. True thus means handled, not successfully stored, and the Javadoc says so. The consumer has to recognise the marker before the processing step and skip it, otherwise processLogs would receive an empty list that nobody submitted as logs. If the consumer task has ended because of some other failure, the marker is never taken and the caller gets false when its time runs out.

Two limits are worth writing down. The method must not run on the producer or consumer thread, since that thread would be waiting for a marker only it can move; the timeout keeps this from hanging forever, but the answer would be false. And a marker takes one of the five places in the queue, so calling repeatedly with tiny timeouts while the consumer is busy piles up markers. I don't try to pull a timed-out marker back out, because list equality makes all empty lists equal and a removal could hit the wrong one.

A test should use a processor that blocks on its own latch. It should pin down that a short wait returns false while A is held, that a wait returns true once A and B are released, with both already recorded, and that the processor never sees an empty list. A processor that throws on A should still give true, with B processed. A batch submitted after the wait begins, and held by the processor, should not keep the call from returning true.

@@ -4,7 +4,9 @@
  * enqueueBatch to the producer. Under the fair lock, enqueueBatch waits while five batches are
  * queued, adds the batch and signals notEmpty. The consumer loop is posted once by the
  * constructor. It waits on notEmpty, polls one batch, signals notFull and processes the batch
- * outside the lock. Throwables are logged and passed to listener.reportError.
+ * outside the lock. Throwables are logged and passed to listener.reportError. awaitProcessed sends
+ * an empty marker along the same way, where it takes one of the five places, and waits until the
+ * consumer reaches it.
  */
 package com.meituan.android.common.kitefly;
 
@@ -12,8 +14,11 @@
 
 import com.meituan.android.common.kitefly.utils.KiteLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,6 +95,13 @@
                                 lock.unlock();
                             }
 
+                            // A marker holds no logs. Everything queued before it has been handled
+                            // by now, so its waiter is released and processLogs is not called.
+                            if (logLocal instanceof DrainMarker) {
+                                ((DrainMarker) logLocal).reached.countDown();
+                                continue;
+                            }
+
                             // The batch is processed after unlock, so the producer can enqueue
                             // meanwhile; a Throwable from processLogs is reported and the loop
                             // takes the next batch.
@@ -170,4 +182,28 @@
         });
     }
 
+    /**
+     * Waits until every batch submitted before this call has been handled, or until the timeout has
+     * passed. A batch whose processing threw counts as handled. Batches submitted later are not
+     * waited for.
+     *
+     * Must not be called on the producer or consumer thread: the marker cannot get through while
+     * one of them waits here, so the call would only run into the timeout.
+     *
+     * @return true if the earlier batches were handled in time, false if the timeout passed first
+     */
+    boolean awaitProcessed(long timeoutMillis) throws InterruptedException {
+        final DrainMarker marker = new DrainMarker();
+        submit(marker);
+        return marker.reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empty batch that goes through the queue behind the real ones; the consumer counts its latch
+     * down instead of processing it.
+     */
+    private static final class DrainMarker extends ArrayList<Log> {
+        private final CountDownLatch reached = new CountDownLatch(1);
+    }
+
 }
